A picture setting update is reported as a setting plus a bare int, and how to read that int depends on the setting. For energy saving, light sensor, flesh tone and game mode it is a switch mode, for colour enhance a BOOL, but only source comments say so. Code that handles updates generically has to keep its own list of such settings, which can drift. Let callers ask a setting which of these two kinds its value is, with a distinct answer for every other entry. Constant names, their order and the parcelled form must stay as they are.

Each constant in EnTCLPicSetting names a setting that was updated, and the type of the accompanying value is recorded only in a trailing comment. The four neighbours from EN_TCL_UPDATE_ENERGY_SAVING to EN_TCL_UPDATE_GAME_MODE say EnTCLPicSwitchMode, and EN_TCL_UPDATE_COLOR_ENHANCE says BOOL. A comment helps someone reading the source but gives running code nothing. That matters because TTvPictureManager has a method that takes an EnTCLPicSetting together with an int value and a boolean isAuto, so the setting is what tells a receiver how the int should be understood.

Take EN_TCL_UPDATE_GAME_MODE arriving with the value 1. Today the constant offers no way to learn that the 1 is a switch mode, so a generic handler needs its own switch statement naming the four constants. With the new lines, getValueKind() on that constant returns ValueKind.SWITCH_MODE. For EN_TCL_UPDATE_COLOR_ENHANCE with the same 1, the answer is ValueKind.BOOL. The int itself is not touched or converted in either case; only its meaning becomes available to code.

I considered a single boolean query for anything that looks like on or off, and decided against it. The comments distinguish a switch mode from a BOOL, and nothing here establishes that the two use the same numbers. Folding them together would promise an equivalence I would first have to check in the switch mode type. Two separate kinds repeat exactly what the comments already state, and a caller who knows both encodings can still treat them alike.

The other question is what the remaining constants answer. Some, such as EN_TCL_UPDATE_HDMI_TYPE and EN_TCL_UPDATE_RGB_MODE, have a comment naming a type of their own, while EN_TCL_UPDATE_AUTO_FORMAT has no comment at all. Giving each type its own kind would mostly duplicate type names, and for uncommented constants I would be guessing. So they all report ValueKind.OTHER, whose description sends the reader to the constant's comment if there is one. EN_TCL_UPDATE_MAX also reports OTHER, which is reasonable for an end marker. The answer is never null, so a caller can switch on it directly.

I attach the kind to the constant through a constructor argument instead of writing a method with a list of cases. A list would sit far from the declarations and could fall out of step with them, which is the same weakness callers have now. With the argument, the kind stands beside the comment it reflects. A no-argument constructor delegates with OTHER, so constants that need nothing special keep their present form. The cost is that a newly added switch setting silently reports OTHER if its author forgets the argument, so the class comment now mentions getValueKind() right after the rule about where new settings go.

Order is the sensitive part of this type. The class comment says constants are parcelled by ordinal, and writeToParcel writes only ordinal(). Constructor arguments do not affect ordinals, and I neither insert nor move a constant, so EN_TCL_UPDATE_MAX keeps ordinal 25. I leave the kind out of the parcel on purpose: it is fixed per constant, so the receiving side can ask its own copy of the constant, and writing a second int would change the format for processes built against the present one. A receiver built without this accessor probably keeps working as before, since it still gets the same single int.

A test should pin the kinds exactly: SWITCH_MODE for the four switch constants and no others, BOOL for EN_TCL_UPDATE_COLOR_ENHANCE alone, and OTHER for everything else, including EN_TCL_UPDATE_AUTO_FORMAT and EN_TCL_UPDATE_MAX. Looping over values() does this well, because it catches a kind attached to the wrong neighbour. It is also worth asserting that EN_TCL_UPDATE_MAX.ordinal() is 25, and that writing a constant to a parcel still yields one int equal to its ordinal.

@@ -6,6 +6,8 @@
 /**
  * Each constant names which picture setting was updated and is parcelled by ordinal, so order is
  * fixed; new settings go before EN_TCL_UPDATE_MAX, which stays last and here has ordinal 25.
+ * A setting whose value is a switch mode or a BOOL declares that as its {@link ValueKind}, which
+ * callers read with {@link #getValueKind()}; the kind is not parcelled.
  */
 public enum EnTCLPicSetting implements Parcelable{
 	EN_TCL_UPDATE_FILM_MODE,   		// EnTCLFilmMode film mode;          
@@ -13,13 +15,13 @@
 	EN_TCL_UPDATE_OVERSCAN,       // EnTCLOverScanType overscantype ;         
 	EN_TCL_UPDATE_MPEG_NR,     	//  EnTCLPictureMpegNRMode mpeg nr;          
 	EN_TCL_UPDATE_NOISE_REDUCTION,    // EnTCLPictureNoiseReductionMode noise reduction;      
-	EN_TCL_UPDATE_ENERGY_SAVING,         //EnTCLPicSwitchMode energy saving;           
-	EN_TCL_UPDATE_LIGHT_SENSOR,   		// EnTCLPicSwitchMode light sensor;           
-	EN_TCL_UPDATE_FLESH_TONE,       //EnTCLPicSwitchMode flesh tone;           
-	EN_TCL_UPDATE_GAME_MODE,    // EnTCLPicSwitchMode game mode;          
+	EN_TCL_UPDATE_ENERGY_SAVING(ValueKind.SWITCH_MODE),         //EnTCLPicSwitchMode energy saving;
+	EN_TCL_UPDATE_LIGHT_SENSOR(ValueKind.SWITCH_MODE),   		// EnTCLPicSwitchMode light sensor;
+	EN_TCL_UPDATE_FLESH_TONE(ValueKind.SWITCH_MODE),       //EnTCLPicSwitchMode flesh tone;
+	EN_TCL_UPDATE_GAME_MODE(ValueKind.SWITCH_MODE),    // EnTCLPicSwitchMode game mode;
 	EN_TCL_UPDATE_HDMI_TYPE,       //EnTCLHDMIConfig hdmi type;           
 	EN_TCL_UPDATE_RGB_MODE,     //EnTCLPictureRGBMode rgb mode;          
-	EN_TCL_UPDATE_COLOR_ENHANCE,      // BOOL color enhance;         
+	EN_TCL_UPDATE_COLOR_ENHANCE(ValueKind.BOOL),      // BOOL color enhance;
 	EN_TCL_UPDATE_AUTO_FORMAT,
 	EN_TCL_UPDATE_MEMC_CONFIG,      // EnTCLMemcConfig memc config;          
 	EN_TCL_UPDATE_MEMC_INTERPOLATION,           //EnTCLMemcInterpolation memc interpolation;       
@@ -35,6 +37,26 @@
 	EN_TCL_UPDATE_LOCAL_DIMMING,        //EnTCLLocalDimming LocalDimming  
 	
     EN_TCL_UPDATE_MAX;
+
+    /** How the int value reported together with a setting is to be read. */
+    public enum ValueKind {
+        /** A picture switch mode. */
+        SWITCH_MODE,
+        /** A plain BOOL. */
+        BOOL,
+        /** Neither of the above; see the comment on the constant, if it has one. */
+        OTHER
+    }
+
+    private final ValueKind valueKind;
+
+    EnTCLPicSetting() {
+        this(ValueKind.OTHER);
+    }
+
+    EnTCLPicSetting(ValueKind valueKind) {
+        this.valueKind = valueKind;
+    }
     
     public static final Creator<EnTCLPicSetting> CREATOR = new Creator<EnTCLPicSetting>() {
         @Override
@@ -62,4 +84,11 @@
         dest.writeInt(ordinal());
     }
 
+    /**
+     * Returns how the value reported with this setting is to be read, never null.
+     */
+    public ValueKind getValueKind() {
+        return valueKind;
+    }
+
 }
